The four functions that create their own Timer each wrap the action and call the Timer scheduling method themselves, although the Timer extensions in the same file already do exactly that. The choice between fixed rate and fixed delay is therefore written twice for every variant, and the fixed-delay pair sits far from the fixed-rate pair, so a mismatch is easy to miss. Each scheduling call and the wrapping of the action should be written once, and the four functions should read side by side. Signatures, defaults, exceptions and scheduling behaviour must stay as they are.

The file offers two ways to run a lambda on a timer. `fixedRateTimer`, `fixedRateTimerAt`, `timer` and `timerAt` create a new `Timer` through `newTimer` and return it. The `scheduleTask...` extensions work on a `Timer` that the caller already has and return the `TimerTask`. Underneath, both groups do the same work: they build a `TimerTaskAdapter` from the action and pass it to `schedule` or `scheduleAtFixedRate`.

The problem is that this shared work is written out in both groups. `fixedRateTimer` calls `scheduleAtFixedRate(TimerTaskAdapter(action), initialDelay, period)`, and `scheduleTaskFixedRate` makes the same call with `delay` in place of `initialDelay`. The same pairing holds for `fixedRateTimerAt` and `scheduleTaskFixedRateAt`, for `timer` and `scheduleTaskPeriodic`, and for `timerAt` and `scheduleTaskPeriodicAt`. Whether a variant runs at fixed rate or with fixed delay is the most important fact about it, and today that fact has two homes per variant. If one copy changes and the other does not, everything still compiles, because both `Timer` methods accept the same argument types.

The cleanest direction is for the functions that create a timer to call the extensions. An extension needs only a `Timer` receiver, and `newTimer(name, daemon).apply { ... }` already supplies one. So `fixedRateTimer` becomes `newTimer(name, daemon).apply { scheduleTaskFixedRate(initialDelay, period, action) }`, and the other three follow the same shape. The opposite direction cannot work, because an extension must use the timer it is given and must return the task, not the timer.

I also consider one private helper that takes a fixed-rate flag and covers all the periodic cases. I reject it. The start is either a `Long` delay or a `Date`, so the helper would need two versions anyway, and a boolean argument would hide the distinction that the function names now state plainly. The extensions already are the shared layer, so no new function is needed.

The second repetition is the construction of the adapter. Each of the six extensions calls `TimerTaskAdapter(action)` itself, while `createTimerTask` exists to do just that and returns a `TimerTask`. I let the extensions call `createTimerTask(action).also { ... }`, so the adapter is constructed in one function only. Both `schedule` and `scheduleAtFixedRate` take a `TimerTask`, and the extensions already declare `TimerTask` as their return type, so the wider static type costs nothing. `createTimerTask` itself becomes a single expression like the extensions, and its comment says that the helpers here build their tasks through it.

Position matters as well. `timer` and `timerAt` stand after `newTimer`, near the end, while the fixed-rate pair stands at the top. Once the bodies shrink to one expression, the four functions differ only in the type of the start argument and in the extension they name. That is easy to check when they stand together and tedious when they do not. I therefore place the fixed-delay pair directly after `fixedRateTimerAt`. The comment about fixed delay moves with `timer` and then sits close to the fixed-rate functions it contrasts with. The order of top-level functions has no meaning to callers in Kotlin.

A concrete case for fixed delay is `timer(period = 1000) { ... }`. Under the present lines, `name` is null, `daemon` is false and `initialDelay` is 0, so the body creates the timer and calls `schedule(TimerTaskAdapter(action), 0, 1000)`. Under the new lines, the body creates the same timer and calls `scheduleTaskPeriodic(0, 1000, action)`. That extension gets the task from `createTimerTask` and calls `schedule(it, 0, 1000)` on the same receiver. The `Timer` method and its arguments are identical, and `apply` still returns the `Timer`, so the task returned by the extension is simply ignored.

For fixed rate, take `fixedRateTimer(initialDelay = 500, period = 1000) { ... }`. Today this reaches `scheduleAtFixedRate` with 500 and 1000. Afterwards it calls `scheduleTaskFixedRate(500, 1000, action)`, which again ends in `scheduleAtFixedRate(it, 500, 1000)`. The one mistake I have to guard against here is argument order. The delay and the period are both `Long`, so swapping them would compile. The extensions declare `delay` before `period`, and I pass `initialDelay` first in both functions that take it. The `Date` variants are safer in this respect, because `startAt` and `period` have different types.

Invalid input keeps its result. With `timer(period = 0) { ... }`, `newTimer` runs first in both versions, the adapter is created next, and `schedule` then throws `IllegalArgumentException` because the period is not positive. The exception passes through `scheduleTaskPeriodic` and `apply` without being caught, so the caller gets the same type from the same `Timer` method, with one more function in the stack trace. A negative `initialDelay` behaves the same way.

In that failure case, the newly created timer is never returned to the caller, because the exception leaves the function first. That is already true today, since the timer is created before the arguments are checked. Cancelling it or checking the arguments earlier would change behaviour, and this work is only about removing repetition, so I keep the order of steps as it is.

Every public function here keeps its name, parameters, default values, return type and `@ExperimentalApi` annotation. The calls from one annotated function to another stay among functions that all carry that annotation, so I expect no new opt-in requirement, although a build should confirm it. The import of `Date` is still needed by the functions that take a start time, and no new import is required.

The comment at the top of the file has to follow the new structure. It says that the top-level functions build a `Timer` through `newTimer` and return it, which stays true, but it does not say where the scheduling call is made. I reword it so that the extensions are named as the place where every schedule call happens, and the functions that create a timer are described as starting it through the matching extension. The last sentence, about which variants use `scheduleAtFixedRate`, remains correct.

Tests should pin down the pairing, because a compiler cannot. A recording subclass of `Timer` can check that each of the four periodic extensions reaches the intended method with its arguments in the right order. The functions that create their own timer accept no such subclass, so they need a behavioural check: with a short period and one run that blocks for several periods, `fixedRateTimer` should follow with quick catch-up runs, while `timer` should not. An `initialDelay` clearly different from `period` would expose swapped arguments, and a `period` of 0 should give `IllegalArgumentException` from all four functions.

@@ -1,9 +1,9 @@
 /*
- * Helpers that wrap a lambda in TimerTaskAdapter and schedule it on a java.util.Timer. The
- * top-level functions build a new Timer through newTimer and return it, so the caller can cancel
- * the whole thread. The Timer extensions return the scheduled task, so the caller can cancel one
- * job. The fixedRate variants use scheduleAtFixedRate, and the others use schedule with fixed
- * delay.
+ * Helpers that wrap a lambda in TimerTaskAdapter and schedule it on a java.util.Timer. The Timer
+ * extensions make every schedule call and return the scheduled task, so the caller can cancel one
+ * job. The top-level functions build a new Timer through newTimer, start it through the matching
+ * extension and return it, so the caller can cancel the whole thread. The fixedRate variants use
+ * scheduleAtFixedRate, and the others use schedule with fixed delay.
  */
 package app.concurrent
 
@@ -23,11 +23,7 @@
     initialDelay: Long = 0,
     period: Long,
     action: TimerTask.() -> Unit
-): Timer {
-    return newTimer(name, daemon).apply {
-        scheduleAtFixedRate(TimerTaskAdapter(action), initialDelay, period)
-    }
-}
+): Timer = newTimer(name, daemon).apply { scheduleTaskFixedRate(initialDelay, period, action) }
 
 @ExperimentalApi
 public fun fixedRateTimerAt(
@@ -36,63 +32,7 @@
     startAt: Date,
     period: Long,
     action: TimerTask.() -> Unit
-): Timer {
-    return newTimer(name, daemon).apply {
-        scheduleAtFixedRate(TimerTaskAdapter(action), startAt, period)
-    }
-}
-
-/**
- * The usual Timer rules apply: a negative delay or a period of zero or less throws
- * IllegalArgumentException, and a cancelled Timer throws IllegalStateException.
- */
-@ExperimentalApi
-public fun Timer.scheduleTaskPeriodic(
-    delay: Long,
-    period: Long,
-    action: TimerTask.() -> Unit
-): TimerTask = TimerTaskAdapter(action).also { schedule(it, delay, period) }
-
-@ExperimentalApi
-public fun Timer.scheduleTaskOnce(
-    delay: Long,
-    action: TimerTask.() -> Unit
-): TimerTask = TimerTaskAdapter(action).also { schedule(it, delay) }
-
-@ExperimentalApi
-public fun Timer.scheduleTaskPeriodicAt(
-    time: Date,
-    period: Long,
-    action: TimerTask.() -> Unit
-): TimerTask = TimerTaskAdapter(action).also { schedule(it, time, period) }
-
-@ExperimentalApi
-public fun Timer.scheduleTaskAt(
-    time: Date,
-    action: TimerTask.() -> Unit
-): TimerTask = TimerTaskAdapter(action).also { schedule(it, time) }
-
-@ExperimentalApi
-public fun Timer.scheduleTaskFixedRate(
-    delay: Long,
-    period: Long,
-    action: TimerTask.() -> Unit
-): TimerTask = TimerTaskAdapter(action).also { scheduleAtFixedRate(it, delay, period) }
-
-@ExperimentalApi
-public fun Timer.scheduleTaskFixedRateAt(
-    time: Date,
-    period: Long,
-    action: TimerTask.() -> Unit
-): TimerTask = TimerTaskAdapter(action).also { scheduleAtFixedRate(it, time, period) }
-
-/**
- * A null name leaves the thread name to Timer's own default, and daemon decides whether the thread
- * keeps the JVM alive.
- */
-@PublishedApi
-internal fun newTimer(name: String?, daemon: Boolean): Timer = if (name == null) Timer(daemon) else Timer(name, daemon)
-
+): Timer = newTimer(name, daemon).apply { scheduleTaskFixedRateAt(startAt, period, action) }
 
 /**
  * Fixed delay counts each period from the actual start of the previous run, so delays push later
@@ -105,11 +45,7 @@
     initialDelay: Long = 0,
     period: Long,
     action: TimerTask.() -> Unit
-): Timer {
-    return newTimer(name, daemon).apply {
-        schedule(TimerTaskAdapter(action), initialDelay, period)
-    }
-}
+): Timer = newTimer(name, daemon).apply { scheduleTaskPeriodic(initialDelay, period, action) }
 
 @ExperimentalApi
 public fun timerAt(
@@ -118,16 +54,62 @@
     startAt: Date,
     period: Long,
     action: TimerTask.() -> Unit
-): Timer {
-    return newTimer(name, daemon).apply {
-        schedule(TimerTaskAdapter(action), startAt, period)
-    }
-}
+): Timer = newTimer(name, daemon).apply { scheduleTaskPeriodicAt(startAt, period, action) }
 
 /**
- * The returned task is not scheduled anywhere yet.
+ * The usual Timer rules apply: a negative delay or a period of zero or less throws
+ * IllegalArgumentException, and a cancelled Timer throws IllegalStateException.
  */
 @ExperimentalApi
-public fun createTimerTask(action: TimerTask.() -> Unit): TimerTask {
-    return TimerTaskAdapter(action)
-}
+public fun Timer.scheduleTaskPeriodic(
+    delay: Long,
+    period: Long,
+    action: TimerTask.() -> Unit
+): TimerTask = createTimerTask(action).also { schedule(it, delay, period) }
+
+@ExperimentalApi
+public fun Timer.scheduleTaskOnce(
+    delay: Long,
+    action: TimerTask.() -> Unit
+): TimerTask = createTimerTask(action).also { schedule(it, delay) }
+
+@ExperimentalApi
+public fun Timer.scheduleTaskPeriodicAt(
+    time: Date,
+    period: Long,
+    action: TimerTask.() -> Unit
+): TimerTask = createTimerTask(action).also { schedule(it, time, period) }
+
+@ExperimentalApi
+public fun Timer.scheduleTaskAt(
+    time: Date,
+    action: TimerTask.() -> Unit
+): TimerTask = createTimerTask(action).also { schedule(it, time) }
+
+@ExperimentalApi
+public fun Timer.scheduleTaskFixedRate(
+    delay: Long,
+    period: Long,
+    action: TimerTask.() -> Unit
+): TimerTask = createTimerTask(action).also { scheduleAtFixedRate(it, delay, period) }
+
+@ExperimentalApi
+public fun Timer.scheduleTaskFixedRateAt(
+    time: Date,
+    period: Long,
+    action: TimerTask.() -> Unit
+): TimerTask = createTimerTask(action).also { scheduleAtFixedRate(it, time, period) }
+
+/**
+ * A null name leaves the thread name to Timer's own default, and daemon decides whether the thread
+ * keeps the JVM alive.
+ */
+@PublishedApi
+internal fun newTimer(name: String?, daemon: Boolean): Timer = if (name == null) Timer(daemon) else Timer(name, daemon)
+
+
+/**
+ * The returned task is not scheduled anywhere yet. The helpers above build their tasks here too.
+ */
+@ExperimentalApi
+public fun createTimerTask(action: TimerTask.() -> Unit): TimerTask = TimerTaskAdapter(action)
